The event picker loads more events as the shopper's list is scrolled, but the only way back to the first event is to swipe through everything already loaded. Tapping the toolbar should return the list to its first event, quickly even from far down, with the back button unaffected.

The screen gives `recycleViewEvent` an `EventPagingListener`, so the list probably keeps growing as the user scrolls. The toolbar only gets a title and `setOnBackButtonClickListener`. Someone who has gone deep into the events and wants the first one again has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and this bar has no click action of its own here.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation passes every row in between, so it gets slower with each page. A plain `scrollToPosition(0)` is instant but gives no sense of movement. I combine them: when the top row is past position 20, the list first jumps to 20 and then animates the rest. I read the top row through `getChildAt(0)` and `getChildAdapterPosition` instead of casting the layout manager, because its type is not set in this code and the scroll does not need to depend on it.

With the top row at position 75, a toolbar tap has no handler in this setup today. With the change the list jumps to 20 and glides to 0. From position 8 there is no jump, only the glide, and exactly 20 also just glides because the comparison is strict. Before any event has arrived there is no child view, so the tap does nothing. The smooth scroll is posted so that the layout requested by the jump can run first; otherwise the animation could start from the old position.

The back button most likely handles its own touches inside the toolbar, so a listener on the whole bar should not interfere, but that is worth checking on a device. It also needs checking that `EventPagingListener` requests no extra page during the upward scroll. A UI test should cover a tap on an empty list, one from a position below 20 and one from well beyond it, and confirm that back still works.

@@ -52,6 +52,22 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
+     * Brings the list back to its first event. From far down it jumps to [SMOOTH_SCROLL_LIMIT]
+     * first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstEvent() {
+        val eventList = binding.recycleViewEvent
+        val topRow = eventList.getChildAt(0) ?: return
+        if (eventList.getChildAdapterPosition(topRow) > SMOOTH_SCROLL_LIMIT) {
+            eventList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        eventList.post { eventList.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +88,7 @@
         binding.recycleViewEvent.adapter = eventAdapter
         binding.recycleViewEvent.addItemDecoration(SpacingItemDecoration(DimenUtils.dpToPx(1), true))
         binding.toolbar.setOnBackButtonClickListener(EventBackAction(this))
+        binding.toolbar.setOnClickListener { scrollToFirstEvent() }
         binding.recycleViewEvent.addOnScrollListener(EventPagingListener(this))
         // The data stream and the error stream share one observer class; only the second argument,
         // 0 or 1, differs between them.
